The clip of a view cannot be animated through ViewUtils, although its transition alpha can. A clip bounds property is built when the class loads, but nothing keeps it, so no transition can reach it.

Please make the clip bounds available as a public animatable property, and offer a ready-made animator between two clips. Either end may be null, meaning the view has no clip. That end should animate as the view's full size, and a null end should leave the view unclipped once the animation ends or is cancelled. Existing helpers must keep behaving as they do.

The static block in ViewUtils picks an implementation for IMPL and then evaluates a `new Property<View, Rect>` expression named "clipBounds". The expression stands alone as a statement: its value goes into no field, no variable and no call. Class loading therefore allocates an object with a correct getter and setter and drops it at once. The knowledge of how to read and write a clip is there, but no code outside that block can use it.

TRANSITION_ALPHA shows what the intended shape is. It is a public static final Property, so any animator can take it as its target property. The clip deserves the same standing, so I declare CLIP_BOUNDS next to it, with the same value type and the same "clipBounds" name the discarded object has. The object in the static block then has no reason to exist, and I drop it rather than keep two copies of the same accessor pair.

I could assign the field from the static block, the way IMPL is assigned, but an initialiser at the declaration is simpler and matches how TRANSITION_ALPHA is written. Initialisation order is harmless here: constructing the property only passes a class and a name to its constructor, and its methods run later, when someone animates. It does not depend on IMPL having been chosen.

The accessors need a home too. This class offers static methods for each view attribute, so I add getClipBounds and setClipBounds and let the property call them. They delegate to the same ViewCompat calls that the discarded property makes, so I am not inventing a new route to the platform. I deliberately do not add clip methods to ViewUtilsImpl, because that would spread the work over every per-level subclass for something ViewCompat already covers. One comment becomes inaccurate as a result: the one on IMPL says every forwarding method relies on it, and the clip pair forwards elsewhere, so I reword it.

A property alone is not quite enough for a Rect. The animation framework can interpolate floats and ints without help, but for an object type it needs a TypeEvaluator. The platform has a RectEvaluator, but it only arrives at API 18, while this class explicitly supports older levels, as the fallback in getOverlay shows. A small evaluator of our own avoids another level check and behaves the same everywhere. TypeEvaluator itself is old enough not to raise that question.

The evaluator moves each edge by the rounded product of its distance and the fraction. Rounding the distance, not the final coordinate, has a useful effect: two edges that travel the same distance always move by the same number of pixels. If left goes from 0 to 101 and right from 200 to 301, then at 0.5 both move by 51, giving 51 and 251, and the width stays 200. It returns a fresh Rect each time, which costs a small allocation per frame but means nobody can hold on to a rect that changes under them.

The harder part is null. On the platform a view without a clip reports null clip bounds, and setting null removes the clip, and ViewCompat probably keeps that convention. An evaluator cannot interpolate from null, and it has no view from which to derive a size. So the substitution has to happen where the view is known, and that is why I add createClipBoundsAnimator instead of leaving every caller to assemble an ObjectAnimator and rediscover the problem.

Take a view that is 200 wide and 100 high, with no clip, that should shrink to the rect 50, 20, 150, 80. Today there is no property to hand to an animator, so nothing in this class helps. With the new method, a null start becomes 0, 0, 200, 100. At fraction 0.5 the evaluator gives 25, 10, 175, 90, and at 1 it gives exactly 50, 20, 150, 80, which stays as the clip.

The opposite direction needs one more step. Going from 50, 20, 150, 80 to null, the last frame sets 0, 0, 200, 100. That looks like no clip, but it is still one: if the view later grows to 300 wide, its right part would be cut off. So when the end is null I add a listener that sets the clip to null in onAnimationEnd. The framework also calls that callback after a cancel, so a cancelled run ends up unclipped too. I think that is the right reading of a caller who asked for no clip, and the comment on the method says so.

Some limits are worth stating. The full size is taken when the animator is created, so a view that has not been laid out yet has width and height 0 and a null end would animate as an empty rect. Callers should create the animator after layout, which is when a transition would normally do it. The listener also assumes forward play: reversing an animator with a null end would clear the clip on arriving back at the start, so the comment asks callers not to do that. If both ends are null, the animation runs over the full size and then clears the clip, which is harmless.

Existing users should notice nothing. The names and signatures around the new members stay put, TRANSITION_ALPHA keeps its name string, and the choice of IMPL is untouched. The only thing that disappears is an object nobody could reach. The class comment gains a mention of the new property so that readers find it beside the alpha one.

A test should pin the evaluator at fractions 0, 0.5 and 1 with the numbers above, including the equal-distance case. On a device at level 18 or higher, it should check that CLIP_BOUNDS reads back what was set, that a null start begins from the view's full size, and that a null end leaves getClipBounds returning null both after a normal finish and after a cancel. A non-null end should still be in place as the clip when the animator is done.

@@ -1,11 +1,15 @@
 /*
  * Static facade for view transition helpers. A static initializer picks one ViewUtilsImpl by SDK
  * level (29, 23, 22, 21, 19 or older), and most methods forward to it. Window ids and overlays are
- * chosen per call instead, using the API 18 classes on level 18 and above. TRANSITION_ALPHA
- * exposes the transition alpha as an animatable Property.
+ * chosen per call instead, using the API 18 classes on level 18 and above. TRANSITION_ALPHA and
+ * CLIP_BOUNDS expose the transition alpha and the clip of a view as animatable Properties.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,7 +18,8 @@
 
 public class ViewUtils {
     /**
-     * Set once in the static block, and every forwarding method relies on it being non-null.
+     * Set once in the static block, and every method that forwards to it relies on it being
+     * non-null. The clip bounds methods go to ViewCompat instead.
      */
     public static ViewUtilsImpl IMPL;
     public static final Property<View, Float> TRANSITION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
@@ -28,6 +33,34 @@
         public void set(View view, Float alpha) {
             // Unboxes the value, so a null Float throws here.
             setTransitionAlpha(view, alpha);
+        }
+    };
+
+    /**
+     * The clip of a view in its own coordinates, where null stands for no clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return getClipBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect rect) {
+            setClipBounds(view, rect);
+        }
+    };
+    /**
+     * Moves each edge on its own and returns a new Rect every time. Neither end may be null.
+     */
+    public static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(float fraction, Rect from, Rect to) {
+            return new Rect(
+                    from.left + Math.round((to.left - from.left) * fraction),
+                    from.top + Math.round((to.top - from.top) * fraction),
+                    from.right + Math.round((to.right - from.right) * fraction),
+                    from.bottom + Math.round((to.bottom - from.bottom) * fraction));
         }
     };
 
@@ -63,6 +96,14 @@
         IMPL.clearNonTransformAlpha(view);
     }
 
+    public static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
+    }
+
+    public static void setClipBounds(View view, Rect rect) {
+        ViewCompat.setClipBounds(view, rect);
+    }
+
     public static void setTransitionVisibility(View view, int visibility) {
         IMPL.setTransitionVisibility(view, visibility);
     }
@@ -76,6 +117,26 @@
             return new ViewOverlayApi18(view);
         }
         return ViewOverlayFallback.create(view);
+    }
+
+    /**
+     * Returns an animator, not yet started, that moves the clip of the view between two rects. Null
+     * stands for no clip and is animated as the view's size at the time of this call. A null end
+     * clears the clip when the animator ends or is cancelled, so do not reverse it in that case.
+     */
+    public static ObjectAnimator createClipBoundsAnimator(final View view, Rect from, Rect to) {
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, RECT_EVALUATOR,
+                from != null ? from : full, to != null ? to : full);
+        if (to == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setClipBounds(view, null);
+                }
+            });
+        }
+        return animator;
     }
 
     static {
@@ -95,16 +156,5 @@
         } else {
             IMPL = new ViewUtilsImpl();
         }
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
-
-            @Override
-            public void set(View view, Rect rect) {
-                ViewCompat.setClipBounds(view, rect);
-            }
-        };
     }
 }
